The first-run guide in the full-screen player always stays up for the full five seconds, and key presses during that time go straight to the player. Pressing DOWN, for example, opens the settings menu on top of the guide. A viewer who has read the guide should be able to dismiss it with any remote key, and the guide should still count as seen.

Today the guide appears on event -99011 when it has not yet been marked shown. The only thing that hides it is message 100 on `guideHandler`, sent 5000 ms later. That message makes `mGuideLayout` GONE and calls `UserManager.getInstance().markGuideShown(UserManager.GuideType.SHOW)`. `dispatchKeyEvent` knows nothing about the guide. Once a card is bound and the player is full screen, it hands the key to `super.dispatchKeyEvent` and then to its own switch. So a press two seconds in acts normally while the guide keeps covering the picture. With DPAD_DOWN and the menu GONE, `toggleMenu()` opens the menu under a still-visible guide, which disappears three seconds later.

I want a small private helper that hides the guide immediately when it is VISIBLE. It should also drop the pending message 100 and mark the guide as shown, exactly as the delayed path does. It returns whether it did anything. I call it at the top of `dispatchKeyEvent`, after the card and full-screen checks but before the base controller sees the key. Placing it after `super.dispatchKeyEvent` would let the base controller consume the press, probably seeking or showing its own controls, and the guide would stay up. Removing message 100 keeps a stale hide from firing later. It also keeps `markGuideShown` from being called twice. I do not route the handler through the helper, because the handler marks the guide shown even when `mGuideLayout` is already unbound. I want to keep that behaviour as it is.

The dismissing press is consumed. It does not also act, because the viewer's intent is "get this out of the way". That includes BACK: the first BACK closes the guide instead of propagating to the host, and a second BACK behaves as today. I react only on ACTION_DOWN. The matching key-up then goes through the normal path. The menu is not visible at that point, so my own code returns false for it unless the base controller probably does something with key-ups, which still has to be checked. Auto-repeats of a held key after the guide is gone are handled as usual. The helper treats a null `mGuideLayout` as "not showing", so a key arriving after unbinding cannot crash it. Keys while not full screen still return false before reaching the helper. That is fine, because the guide only matters in this full-screen cover. The doc comment on `dispatchKeyEvent` says the base controller gets the first chance at every key. I reword it to mention the guide check that now precedes it.

Example: the guide is visible and DPAD_DOWN is pressed at 2 s with the menu GONE. Today the menu opens and the guide hides at 5 s. After the change, the guide hides at once, the guide is marked shown, message 100 is cancelled, and the menu stays closed. A second DPAD_DOWN opens it. With the guide already GONE, every key takes exactly the existing path.

A test should pin four things. A key-down while the guide is visible returns true, leaves the guide GONE and marks it shown. Message 100 no longer fires. With the guide hidden, DPAD_DOWN still opens the menu and BACK with the menu closed still returns false.

@@ -239,6 +239,20 @@
     };
 
     /**
+     * Hides the first-run guide at once and records it as seen, dropping the pending delayed
+     * hide so it cannot fire later. Returns false when the guide is not showing.
+     */
+    private boolean dismissGuide() {
+        if (mGuideLayout == null || mGuideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        guideHandler.removeMessages(100);
+        mGuideLayout.setVisibility(View.GONE);
+        UserManager.getInstance().markGuideShown(UserManager.GuideType.SHOW);
+        return true;
+    }
+
+    /**
      * Event -99019 drives the next-episode countdown. When auto-play-next is off, the hint is left
      * as it is. With 120000 ms duration and position 113500, the remaining 6500 ms is under 10 s,
      * so the hint shows "6" by integer division.
@@ -294,7 +308,8 @@
     }
 
     /**
-     * Keys are ignored until a card is bound and the player is full screen, and the base
+     * Keys are ignored until a card is bound and the player is full screen. While the first-run
+     * guide is showing, a key press only dismisses the guide and is consumed. Otherwise the base
      * controller gets the first chance to consume them. On ACTION_DOWN, fast-forward is swallowed
      * and MENU toggles the menu even on auto-repeat. Other repeated presses fall through to the
      * final forwarding step.
@@ -307,6 +322,9 @@
         if (!PlayerManager.getInstance()
                 .isFullScreen()) {
             return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && dismissGuide()) {
+            return true;
         }
         if (super.dispatchKeyEvent(event)) {
             return true;
